When a custom tab cannot be opened, a tapped news article still opens in a plain browser, but other links on the search screen simply fail. An alert banner with a web address shows the error toast and stays undismissed. A sponsored post that targets the web shows the activity-not-found toast. Both should get the same second try in the browser, and the toast should appear only when that fails too. A banner whose link opens in the browser should count as opened and be dismissed. Sponsored posts with other targets, and quick links, should behave as they do now.

The search screen opens web addresses in several places, and only one of them copes with a custom tab that will not start. The news and feed article branch calls Launcher.tryStartActivity with the custom tab intent, looks for an exception in the Result, and then starts an ACTION_VIEW intent for the same URL. The alert action branch and the sponsored post branch make one attempt each and go straight to the failure handling.

The need follows from how those two intents differ. The custom tab intent comes from createCustomTabsIntent and probably depends on a particular browser being able to serve it. An ACTION_VIEW intent can be answered by any browser on the device. So a custom tab failure does not mean the link cannot be opened, and the news branch already acts on that.

For an alert, the missing fallback costs more than a toast. AlertDismissClick is sent only when launchResult.isSuccess is true. A failed custom tab therefore also leaves the banner on screen, and reportError records "Action url not found" for an address that a browser might open without trouble. Once the second attempt feeds the same launchResult, the dismissal, the error report and the toast all follow from the final outcome, and those lines need no change of their own.

I could copy the fallback from the news branch into the alert branch, but then two copies of the same sequence would have to stay in step. I prefer to move the sequence into a private function, openLink, which takes the activity and a Uri and returns a Result. The news branch and the alert branch both call it. Both set the same two flags on the custom tab intent today, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a single version serves both without altering either first attempt.

The browser intent itself gets a small function too, browserIntentFor. The quick link branch already builds exactly this intent, ACTION_VIEW with the same two flags, so it can use the function and still send what it sends now. Quick links skip the custom tab altogether, and I leave that choice alone.

The sponsored post branch does not fit openLink, because it starts two activities in one startActivities call, with the sponsored posts list first and the detail second. Opening the link by itself in the fallback would lose the list underneath. The second attempt therefore has to be another startActivities call with the same list intent and a browser intent in the detail position. I build that browser intent without flags, since FLAG_ACTIVITY_NEW_TASK would let the browser open in a task of its own instead of on top of the list.

Only a post whose target is "web" has a click URL to fall back to. For any other target the recovery step rethrows the exception it was given, and getOrThrow passes it on to the outer runCatching. That post still ends in the same log line and the same activity-not-found toast as today. If a web post fails on both attempts, the exception that reaches the log is the browser's. The comment that says any failure in the block ends in the toast stops being accurate, so it needs new wording.

Take an alert whose actionUrl is an https address, on a device where the custom tab intent throws ActivityNotFoundException but a browser is installed. Under the present lines launchResult holds that exception, so no AlertDismissClick is sent, "Action url not found" is reported and toast_an_error_occurred is shown. Under the new lines openLink starts the browser intent and returns a success, so AlertDismissClick is sent and neither the report nor the toast happens. If there is no browser either, launchResult holds the browser's exception, and the outcome is the report and the toast as before.

Now take a sponsored post with target "web" on the same device. Today startActivities throws once, the outer onFailure logs the error and toast_activity_not_found appears. With the change, the first exception leads to a second startActivities call with the list and an ACTION_VIEW intent for clickUrl, so the page opens and no toast is shown. It is possible that the platform has already started the list before it rejects the custom tab. In that case the second call asks for the list again, which is probably harmless but still has to be checked on a device.

There is one detail of types in the alert branch. actionUrl can be null there, and the present code handles that with a let around Uri.parse. openLink takes a non-null Uri, so I add an explicit null check beside URLUtil.isNetworkUrl. That function already returns false for null, so a null actionUrl still reaches the branch that warns about an unknown action URL.

The fallback runs after any exception from the first launch, not just ActivityNotFoundException. That matches what the news branch does now, and a SecurityException from a browser that refuses the launch is just as good a reason to try another one. The first exception is dropped when the second attempt runs, which is also the present behaviour for news articles. I see no reason to treat alerts differently.

Tests should pin down the alert branch with a launcher that fails on the custom tab intent and succeeds on ACTION_VIEW, expecting one AlertDismissClick and no reportError call. A second case where both launches fail should expect the report, the toast and no dismissal. For sponsored posts, a web target should produce two startActivities calls with the list first in each, while a non-web target should produce one call and the toast. The news branch should keep its existing order of custom tab first and browser second.

@@ -126,7 +126,8 @@
                             is SponsoredPostItem -> {
                                 // Sponsored posts are reported as a spoco_click event rather than
                                 // a tap, and building and starting the intents all runs inside
-                                // runCatching, so any failure in that block ends in the
+                                // runCatching, so any failure in that block that the browser
+                                // fallback for web posts does not mend ends in the
                                 // activity-not-found toast.
                                 Analytics.providerRegistry.sendEvent("spoco_click", map)
                                 runCatching {
@@ -148,7 +149,17 @@
                                             }
                                         )
                                     }
-                                    activity.startActivities(arrayOf(sponsoredPostsIntent, detailIntent))
+                                    // A web post whose custom tab cannot be opened gets a second
+                                    // try with a plain browser intent. That intent has no flags,
+                                    // so the browser can open on top of the list; other targets
+                                    // have no URL to fall back to and rethrow.
+                                    runCatching {
+                                        activity.startActivities(arrayOf(sponsoredPostsIntent, detailIntent))
+                                    }.recoverCatching { exception ->
+                                        if (article.post.target != "web") throw exception
+                                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(article.clickUrl))
+                                        activity.startActivities(arrayOf(sponsoredPostsIntent, browserIntent))
+                                    }.getOrThrow()
                                 }.onFailure { exception ->
                                     Timber.e(exception, "onArticleClickEvent: error for sponsored post, ${exception.message}")
                                     Launcher.showToast(activity, StringResourceIds3.toast_activity_not_found)
@@ -158,25 +169,9 @@
                                 // Plain news and feed articles are tracked as an article tap and
                                 // opened by URL in a custom tab.
                                 Analytics.providerRegistry.trackTap("article", map)
-                                val customTabIntent = activity.searchNavigator().createCustomTabsIntent().intent.apply {
-                                    data = Uri.parse(article.url())
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }
-                                // tryStartActivity hands back a Result; only when it holds an
-                                // exception is a plain ACTION_VIEW intent for the same URL tried,
-                                // and only if that second try also fails is the error logged and
-                                // the toast shown.
-                                var result = Launcher.tryStartActivity(activity, customTabIntent)
-                                if (result.exceptionOrNull() != null) {
-                                    // Fall back to a plain browser intent when the custom tab cannot be opened
-                                    result = runCatching {
-                                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(article.url())).apply {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        }
-                                        activity.startActivity(browserIntent)
-                                    }
-                                }
-                                result.exceptionOrNull()?.let { exception ->
+                                // openLink falls back to a plain browser by itself, so the error
+                                // is logged and the toast shown only when both launches fail.
+                                openLink(activity, Uri.parse(article.url())).exceptionOrNull()?.let { exception ->
                                     Timber.e(exception, "onArticleClickEvent: error for real-time news, ${exception.message}")
                                     Launcher.showToast(activity, StringResourceIds3.toast_activity_not_found)
                                 }
@@ -286,14 +281,12 @@
                                 Timber.e(exception, "onAlertActionClickEvent: failed to launch feature, $actionFeature")
                                 Launcher.showToast(activity, StringResourceIds3.toast_an_error_occurred)
                             }
-                        } else if (URLUtil.isNetworkUrl(actionUrl)) {
+                        } else if (actionUrl != null && URLUtil.isNetworkUrl(actionUrl)) {
                             Timber.d("onAlertActionClickEvent: launching action url=$actionUrl")
-                            val customTabIntent = activity.searchNavigator().createCustomTabsIntent().intent.setData(actionUrl?.let { Uri.parse(it) }).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                            // Success queues the same dismiss event as the feature path, and
-                            // failure is reported with the URL instead of a feature key.
-                            val launchResult = Launcher.tryStartActivity(activity, customTabIntent)
+                            // Success, in the custom tab or in the browser fallback, queues the
+                            // same dismiss event as the feature path, and failure of both is
+                            // reported with the URL instead of a feature key.
+                            val launchResult = openLink(activity, Uri.parse(actionUrl))
                             if (launchResult.isSuccess) {
                                 activity.eventHandler.value.send(AlertDismissClick(banner))
                             }
@@ -450,9 +443,7 @@
                         Analytics.providerRegistry.sendEventWith("quicklink_click", EventParamsBlock(17, value, activity))
                         // Sponsored quick links open their rurl with a plain ACTION_VIEW intent,
                         // not a custom tab as sponsored suggest items do.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(value.link.rurl)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
+                        val browserIntent = browserIntentFor(Uri.parse(value.link.rurl))
                         Launcher.tryStartActivity(activity, browserIntent).exceptionOrNull()?.let { exception ->
                             Timber.e(exception, "onIconClick: error starting activity, ${exception.message}")
                             Launcher.showToast(activity, StringResourceIds3.toast_an_error_occurred)
@@ -547,4 +538,26 @@
             }
         }
     }
+
+    /**
+     * Builds the plain browser intent for [uri], used where no custom tab is wanted or available.
+     */
+    private fun browserIntentFor(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+    /**
+     * Opens [uri] in a custom tab and, when that launch fails, in a plain browser. The result
+     * holds an exception only when both launches fail, and it is then the browser's exception.
+     */
+    private fun openLink(activity: SearchActivity, uri: Uri): Result<*> {
+        val customTabIntent = activity.searchNavigator().createCustomTabsIntent().intent.apply {
+            data = uri
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val result = Launcher.tryStartActivity(activity, customTabIntent)
+        if (result.isSuccess) return result
+        return runCatching { activity.startActivity(browserIntentFor(uri)) }
+    }
 }
